The system message screen loads its list once when it opens and never again. Pull-to-refresh is switched off, so a notification that arrives while the screen is open stays hidden until the user leaves and comes back. Users should be able to pull down to fetch the latest messages, without the list being blanked by the loading view while that happens.

Today initData turns off both gestures on refreshLayout and calls loadMessages exactly once. The comment gives the reason: load-more is pointless because one query fetches the whole range. That argument covers paging, but not refreshing. loadMessages builds its anchor with System.currentTimeMillis() and computes its time bound the same way on every call, so running it again naturally returns anything newer. The only way to run it again now is the retry on the fail view, and that appears only when the list is empty. On a populated screen there is no way to reload at all.

The handle is already in place: refreshLayout is a SmartRefreshLayout. I want to enable its refresh gesture and point its listener at loadMessages, and leave load-more disabled for the reason the comment states. A periodic reload, or a reload whenever the fragment becomes visible, would spend queries nobody asked for. The pull gesture only runs when the user wants it. The listener is a lambda, like the method reference already used for the retry, so no new import is needed.

A refresh cannot just call loadMessages as it stands, for two reasons. First, loadMessages starts with loadStateView.showLoading(recyclerView), which would swap the rows the user is looking at for a spinner under the pull header. Second, nothing ever closes the header. So loadMessages takes a final fromRefresh flag. When it is true the loading view is skipped, and every way out of the callback closes the header through a small helper in the anonymous RequestCallback. That covers onSuccess, onFailed and the previously empty onException. Missing any of these would leave the header spinning forever. The initial call in initData and the retry in reloadMessages pass false, so those paths keep the loading view exactly as before.

The existing state rules stay untouched. On a refresh with messages already shown, a failure still does not show the fail view, because messages.size() is not 0. The rows stay and only the header closes. When the list was empty and a refresh fails, showFail still appears, and its retry goes through loadMessages(false) with the usual loading view. One quirk carries over on purpose: if the query returns nothing while rows exist, the else branch still clears the list and shows content. I leave that decision alone. The empty state can probably still be pulled, since the refresh layout likely wraps the list, but that depends on the layout and still has to be checked.

For example, the screen opens with three messages and a fourth arrives. Today the list shows three rows until the screen is reopened. With the change, a pull runs loadMessages(true), shows no spinner, closes the header, fills messages with four entries and calls notifyDataSetChanged. If that pull fails instead, the three rows remain and the header closes. A test should check that a refresh never calls showLoading, that finishRefresh runs on success, failure and exception, and that the first load still shows the loading view.

@@ -56,9 +56,11 @@
     protected void initData() {
         StatusBarUtil.setStatusBarMode(getActivity(), true);
         StatusBarUtil.fitStatusBar(getActivity(), getView());
-        // Both gestures are off because loadMessages fetches the whole range in one query.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because loadMessages fetches the whole range in one query. Pull-to-refresh
+        // runs that query again so messages that arrived while the screen was open show up.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadMessages(true));
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -68,7 +70,7 @@
         // Registers this session as the current chat with the SDK. The account must match the one
         // queried in loadMessages.
         NIMClient.getService(MsgService.class).setChattingAccount("20000000", SessionTypeEnum.P2P);
-        loadMessages();
+        loadMessages(false);
     }
 
     @Override
@@ -81,8 +83,14 @@
         backButton.setOnClickListener(this);
     }
 
-    private void loadMessages() {
-        loadStateView.showLoading(recyclerView);
+    /**
+     * @param fromRefresh true when started by pull-to-refresh: the loading view is skipped so the rows
+     *                    stay visible, and the refresh header is closed once the query ends.
+     */
+    private void loadMessages(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            loadStateView.showLoading(recyclerView);
+        }
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
         // Integer.MAX_VALUE as the limit means every stored message in the time range is returned
         // at once.
@@ -99,7 +107,15 @@
             @Override
             public void onSuccess(Object param) {
                 // The raw callback result is cast to a message list, unchecked.
+                finishRefreshIfNeeded();
                 handleMessages((List<IMMessage>) param);
+            }
+
+            private void finishRefreshIfNeeded() {
+                // Only a pull-to-refresh query has an open header to close.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             private void handleMessages(List<IMMessage> result) {
@@ -119,6 +135,7 @@
 
             @Override
             public void onFailed(int resultCode) {
+                finishRefreshIfNeeded();
                 // A failure shows the error view only if no messages are on screen. Rows that were
                 // already loaded stay as they are.
                 if (messages.size() == 0) {
@@ -128,11 +145,12 @@
             }
 
             private void reloadMessages(View view) {
-                loadMessages();
+                loadMessages(false);
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishRefreshIfNeeded();
             }
         });
     }
